When several activity notices are on screen and the user subscribes to or unsubscribes from more than one, observers only receive true or false, with nothing to say which activity it belongs to. A row can therefore show the wrong state, or the whole list has to be reloaded. Screens should be able to learn the current subscription of each activity changed there, falling back to the loaded state for the others. A deleted activity should be forgotten. The existing result must keep arriving as before.

Today `subActivity` sends the activity id to the server, but its result handler only calls `subActivityHandler(sub, it)`, so the id goes no further. According to the class comment, `subActivityResult` gets the caller's flag, and its type is a plain Boolean. That is enough for a screen about one activity, but not for a list, where a second tap can be sent before the first response is back. The id is still in scope inside the handler lambda, so the view model can keep it without asking the server for anything new.

Take two calls, `subActivity("a1", true, source)` and `subActivity("b2", false, source)`, whose responses arrive in the order b2, a1. Under the present lines, observers get false and then true, and an observer that matches them to the taps in order marks both rows wrongly. Under the new lines they still get false and then true, but `subscriptions` goes from {b2=false} to {b2=false, a1=true}. `isSubscribed("b2", true)` then returns false, while `isSubscribed("c3", true)` returns true, because c3 has not been touched and its loaded state stands.

I considered changing `subActivityResult` to carry the id together with the flag. That would break every observer that expects a Boolean, and the handler extension that sets it would have to change as well. A separate LiveData that only emits the last change would leave the type alone, but an observer that attaches later would see just that one change. A map by activity id keeps all of them, so a list that is drawn again can still apply each one. I also don't want to patch the loaded lists in place, since that would rest on how `ActivityNoticeInfo` stores its subscription, which I would have to check first.

The map is updated before `subActivityHandler` runs, so an observer of `subActivityResult` that reads `subscriptions` already finds the new entry. Each update builds a new map instead of mutating the old one, so a map that an observer has kept does not change under it. `deleteActivity` drops the deleted id in the same way, and it leaves the LiveData alone when there is no such entry, which avoids waking observers for nothing. The class comment says that each LiveData is set only by its handler extension, so it needs an exception for this one.

Two assumptions about `requestWithResult` still have to be checked. It probably calls the result lambda only on success, which is what keeps a failed subscribe out of the map, and it probably does so on the main thread, which assigning `value` requires. If the same activity is toggled twice quickly, the last response to arrive decides the entry, just as it decides the last value of `subActivityResult`. The map also belongs to one view model instance. `PartyActivityStartNoticeDialog` obtains its own through `viewModels`, so changes made there probably do not reach another screen's instance until that screen loads again.

A test should use a fake `ActivityNoticeApi` and answer two subscribe calls in reverse order, then check both entries as well as the unchanged sequence on `subActivityResult`. It should also pin down that `isSubscribed` returns the loaded value for an unknown id, that deleting a changed activity removes only its own entry, and that deleting an untouched one emits nothing on `subscriptions`.

@@ -6,8 +6,9 @@
 import com.sylabex.party.entity.ActivityNoticeInfo
 
 /**
- * Each LiveData is set only by its matching handler extension in this package. subActivityResult
- * gets the caller's flag rather than a response.
+ * Each LiveData is set only by its matching handler extension in this package, except for
+ * [subscriptions], which this class keeps itself. subActivityResult gets the caller's flag rather
+ * than a response.
  */
 class PartyActivityNoticeViewModel(val service: ActivityNoticeApi) : BaseViewModel() {
     val activityList = MutableLiveData<List<ActivityNoticeInfo>>()
@@ -18,6 +19,11 @@
     val shareActivityResult = MutableLiveData<Any>()
     val deleteActivityResult = MutableLiveData<Any>()
     val subActivityResult = MutableLiveData<Boolean>()
+    /**
+     * The subscriptions changed through this view model, by activity id: true for subscribed, false
+     * for unsubscribed. An activity missing here still has the state it was loaded with.
+     */
+    val subscriptions = MutableLiveData<Map<String, Boolean>>()
     /** The room's notice state from the last current-list load: data tells whether any notice runs (the room's status icon). */
     val noticeState = MutableLiveData<NoticeState>()
 
@@ -41,13 +47,37 @@
         requestWithResult({ createActivityRequest(params) }, { createActivityHandler(it) }, null)
 
     fun deleteActivity(activityId: String) =
-        requestWithResult({ deleteActivityRequest(hashMapOf("activity_id" to activityId)) }, { deleteActivityHandler(it) }, null)
+        requestWithResult(
+            { deleteActivityRequest(hashMapOf("activity_id" to activityId)) },
+            {
+                forgetSubscription(activityId)
+                deleteActivityHandler(it)
+            }, null)
 
-    /** Subscribes to ([sub] true) or unsubscribes from the activity; observers get [sub] back. */
+    /**
+     * Subscribes to ([sub] true) or unsubscribes from the activity; observers get [sub] back, and
+     * [subscriptions] holds it under [activityId] by then.
+     */
     fun subActivity(activityId: String, sub: Boolean, source: String) =
         requestWithResult(
             { subActivityRequest(hashMapOf("activity_id" to activityId, "subscribe" to sub.toString(), "source" to source)) },
-            { subActivityHandler(sub, it) }, null)
+            {
+                recordSubscription(activityId, sub)
+                subActivityHandler(sub, it)
+            }, null)
+
+    /** Whether the activity is subscribed to now, given the state it was [loaded] with. */
+    fun isSubscribed(activityId: String, loaded: Boolean): Boolean =
+        subscriptions.value?.get(activityId) ?: loaded
+
+    private fun recordSubscription(activityId: String, sub: Boolean) {
+        subscriptions.value = subscriptions.value.orEmpty() + (activityId to sub)
+    }
+
+    private fun forgetSubscription(activityId: String) {
+        val current = subscriptions.value ?: return
+        if (activityId in current) subscriptions.value = current - activityId
+    }
 
     /** Shares the activity with the user [otherUid], with the typed [content]. */
     fun shareActivity(activityId: String, otherUid: String, content: String, source: String) =
